hexToBytes accepts text that is not hex. A pair with a sign, such as "-1" or "+A", is silently converted to a byte instead of being rejected. Non-ASCII digits are accepted too. Only pairs of two ASCII hex digits should parse; anything else should throw NumberFormatException, as the method documents.

hexToBytes strips spaces and rejects an odd length. It then turns each two-character slice into a byte with Integer.valueOf(str, 16) masked by 0xff. Integer.valueOf is a general signed-number parser, so a slice with a leading sign gets through. "-1" parses to -1, and the mask turns it into 0xFF. "+A" parses to 10 and becomes 0x0A. "-0" becomes 0. The javadoc says a pair that is not hex throws NumberFormatException, but these pairs quietly produce bytes. The parser also accepts any Unicode digit that Character.digit recognises, such as full-width digits. Frames built from configured hex text, probably as Transceiver does, could send a byte nobody wrote.

I could keep Integer.valueOf and reject slices starting with '+' or '-'. That still leaves the non-ASCII digits and keeps two rules for what counts as hex. Instead I decode each character myself in a small private helper. It maps '0'-'9', 'A'-'F' and 'a'-'f' to their nibble values and throws NumberFormatException for anything else. The byte is then the high nibble shifted left by 4, ORed with the low nibble. That always fits in 0..255, so the cast keeps the same bit pattern the masked path gave for valid input. Both letter cases stay accepted. Space removal and the odd-length null return stay untouched.

Valid input gives the same result as today: "0a1b" still gives {0x0a, 0x1b}, and "0A ff" still gives {0x0A, (byte) 0xFF}. For "-1", the current lines give {(byte) 0xFF}; the new lines throw NumberFormatException. For "+A0B", the current lines give {0x0A, 0x0B}; the new lines throw on the first pair. The exception type for bad input is unchanged. Its message names the offending pair in the "For input string" form, which may differ slightly from the JDK's wording on newer runtimes. The javadoc needs updating to say that signed pairs and non-ASCII digits are rejected.

A test should pin down the existing positive cases and that "-1", "+A" and "zz" throw NumberFormatException. It should also check that "F" still returns null.

@@ -435,8 +435,9 @@
 
     /**
      * Only spaces are removed before parsing; an odd digit count returns null, and a pair that is
-     * not hex throws NumberFormatException. "0A ff" parses to {0x0A, (byte) 0xFF}, since both
-     * letter cases are accepted.
+     * not two ASCII hex digits throws NumberFormatException, including a signed pair such as "-1"
+     * or "+A" and non-ASCII digits. "0A ff" parses to {0x0A, (byte) 0xFF}, since both letter
+     * cases are accepted.
      */
     public static byte[] hexToBytes(String hexString) {
         String newStr = hexString.replaceAll(" ", "");
@@ -447,9 +448,21 @@
         byte[] ret = new byte[len / 2];
         for (int i = 0; i < len / 2; i++) {
             String str = newStr.substring(2 * i, 2 * i + 2);
-            ret[i] = (byte) (Integer.valueOf(str, 16).intValue() & 0xff);
+            ret[i] = (byte) (hexNibble(str, 0) << 4 | hexNibble(str, 1));
         }
         return ret;
+    }
+
+    // Decodes one ASCII hex digit of a pair; signs and other digit sets are rejected.
+    private static int hexNibble(String pair, int pos) {
+        char c = pair.charAt(pos);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        throw new NumberFormatException("For input string: \"" + pair + "\"");
     }
 
 
